The conversation list tests only look at the list as it stands right after the activity opens or after brand-new conversations arrive. Nothing checks what happens when a conversation that is already on screen changes: a new message that should move it to the top, a rising unread badge, or a conversation dropping out of the user's list. These are exactly the updates a rider sees while the screen stays open. We want coverage showing that existing rows reorder, refresh their badge and disappear in response to later writes, without duplicating rows or bringing back the empty message.

The tests today build the list from documents written through conversation(), then read rows after settle(). The first signed-in test does show that the list is live, because it writes 21 conversations after the activity is set up and the rows appear. Every document it writes, though, has a fresh id. No test writes to an id that already has a row, so nothing checks how an existing row reacts when its document changes. This is the update a user sees most often: a driver replies, that conversation jumps to the top and its badge counts up.

I want one more test that starts from a settled list and then rewrites conversations that are already showing. It relies on two things the file already establishes. Ordering comes from the members rank, highest first. A rank of 0 is left out of the list, which rowTakesNameFromOtherMemberAndUnseenFromOwn checks with conversation z. Given both, a live list should move a conversation up when its rank rises above its neighbour's. It should also drop a conversation whose rank falls to 0.

The test starts with conversation a at rank 2 named Pedro and b at rank 1 named Luis, both from the driver and both with 0 unseen. After settle there are two rows. Luis is at position 1 with an invisible badge, the same invisible-not-gone rule the existing test pins for an unseenCount of 0. Then b is written again with rank 3 and an unseen count of 4. Under the current behaviour I expect Luis at position 0 with the badge reading "4" and visible, and Pedro pushed to position 1. The count must stay at 2. That check is the important one, because a listener that appended changed documents rather than replacing them would show three rows here.

The last step writes a again with rank 0. The list should go down to one row, Luis, and the empty view must stay GONE because a conversation still remains. That guards against an adapter that toggles the empty message on any removal instead of on an empty result. Whether the rank-0 filter runs in the query or on the client, the row should go away, since the existing test shows rank 0 never reaches the list. I expect the filter is probably a query condition on the user's member entry, but the test does not depend on which.

Rewriting a document depends on how conversation() writes. It calls set() with a full map on document(id), and set() replaces the whole document, so writing the same id again is an update, not a second conversation. The helper's comment does not say this yet. I am extending it so the new test's reliance on it is stated where the writing happens.

Reading the row count currently takes a cast of findViewById(R.id.recycler) followed by getAdapter().getItemCount(). That expression appears inline in rowTakesNameFromOtherMemberAndUnseenFromOwn, and the new test needs it three times. I am adding a small count(activity) helper next to row(). Its comment says it counts rows held by the adapter whether or not they are laid out, which is the contrast with row() needing on-screen rows. The existing test switches to it. The value it checks, 2, does not change, so no check is loosened.

I considered reusing the listsOwnConversationsHighestFirstAndOpensOne test by appending a rewrite of one of its 21 conversations. That test is already about the cap and opening a chat. Mixing a reorder into it would make a failure harder to read, and with 20 rows on screen the positions I would need may not all be laid out for row(). A separate test with two conversations keeps every row on screen after settle. That matters because findViewHolderForAdapterPosition returns null for rows that are not laid out.

Some edge cases come from settle() itself. It advances the main looper by 50 ms, enough for the snapshot callback and the RecyclerView layout that follows a move. After the reorder I read row 0 fresh rather than keeping an earlier View. A view holder can be rebound to a different position after a move, so a stale View reference could show the other conversation's text. Document ids use the same nanoTime base as the other tests, so leftovers from earlier tests do not collide. The signed-in user comes from Host.signIn after Host.reset(), as elsewhere.

I am also updating the class header. It lists what the tests cover and should now mention that rows follow later writes to the same conversation: reordering, the badge update and removal at rank 0. That keeps the summary accurate.

To sum up the expected values: after the first settle, count is 2 and position 1 shows "Luis" with an invisible badge. After b's rewrite to rank 3 with 4 unseen, count is still 2, position 0 shows "Luis" with badge "4" visible, and position 1 shows "Pedro". After a's rewrite to rank 0, count is 1, position 0 shows "Luis" and emptyConversation is GONE.

@@ -4,7 +4,9 @@
  * conversation(), builds the activity and lets settle() run the main looper before reading rows.
  * The tests cover the sign-in redirect, the topic subscription, ordering and the 20-row cap, and
  * which member each row field comes from. They also check the extras passed when a row opens the
- * chat and the error shown when reads are refused.
+ * chat and the error shown when reads are refused, and that rows already on screen follow later
+ * writes to the same conversation: moving up when their rank rises, refreshing the unseen badge and
+ * leaving the list when the rank drops to 0.
  */
 package com.ixvidex.rider;
 
@@ -59,7 +61,8 @@
         // 7 would mean the wrong member was read.
         Map<String, Object> driver = name == null ? Map.of("unseenCount", 7L) : Map.of("displayName", name, "unseenCount", 7L);
         // members maps both ids to rank, which the list sorts by, highest first. A rank of 0 is
-        // left out of the list, as the second test shows.
+        // left out of the list, as the second test shows. set replaces the whole document, so
+        // calling this again with the same id updates that conversation rather than adding one.
         FirebaseFirestore.getInstance().collection("tenants/samplefleet/conversations").document(id).set(Map.of(
                 "members", Map.of(uid, rank, "d" + id, rank), "d" + id, driver,
                 uid, Map.of("displayName", "Ana", "unseenCount", unseen), "displayMessage", "hola", "sender", sender,
@@ -70,6 +73,11 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // works only for rows on screen after settle.
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(ConversationsActivity activity) {
+        // The number of rows the adapter holds, whether or not they are laid out.
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -126,7 +134,7 @@
         conversation(base + "z", me.getUid(), 0, me.getUid(), "Luis", 1, "text");
         ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
         settle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
 
         View own = row(activity, 0);
         assertEquals("Pedro", Host.text(own, R.id.displayName));
@@ -157,4 +165,37 @@
         settle();
         assertEquals(activity.getString(R.string.error_conversation), Host.text(activity, R.id.emptyConversation));
     }
+
+    @Test
+    public void rowsFollowLaterWritesToTheSameConversation() {
+        FirebaseUser me = Host.signIn("Ana", "1122334455", null);
+        String base = "c" + System.nanoTime();
+        conversation(base + "a", me.getUid(), 2, "d" + base + "a", "Pedro", 0, "text");
+        conversation(base + "b", me.getUid(), 1, "d" + base + "b", "Luis", 0, "text");
+        ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        settle();
+        assertEquals(2, count(activity));
+        assertEquals("Luis", Host.text(row(activity, 1), R.id.displayName));
+        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.unseenCount).getVisibility());
+
+        // A new message in b raises its rank above a and gives the user 4 unseen. The same id is
+        // written again, so the list keeps two rows and b moves to the top. Rows are read again
+        // after settle because a holder may be rebound to another position by the move.
+        conversation(base + "b", me.getUid(), 3, "d" + base + "b", "Luis", 4, "text");
+        settle();
+        assertEquals(2, count(activity));
+        View top = row(activity, 0);
+        assertEquals("Luis", Host.text(top, R.id.displayName));
+        assertEquals("4", Host.text(top, R.id.unseenCount));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.unseenCount).getVisibility());
+        assertEquals("Pedro", Host.text(row(activity, 1), R.id.displayName));
+
+        // Dropping a's rank to 0 takes it out of the list, as a rank of 0 is left out from the
+        // start, and the empty view stays hidden while b remains.
+        conversation(base + "a", me.getUid(), 0, "d" + base + "a", "Pedro", 0, "text");
+        settle();
+        assertEquals(1, count(activity));
+        assertEquals("Luis", Host.text(row(activity, 0), R.id.displayName));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyConversation).getVisibility());
+    }
 }
